The location permission prompt is decided off the main thread, and the dialog then opens without another look at the activity. By that time the activity may already be finishing or destroyed, or the user may have granted location permission. In the first case the app tries to attach a dialog to a dead window, and in the second it shows a prompt that is no longer true. The prompt should appear only if the activity is still usable and still lacks the permission at the moment of opening. When no dialog is shown, checkAndThenShowDialog should return false.

checkAndThenShowDialog reads the location permission once at the top, and the decision is then finished on another dispatcher. When needShow is true, the code enters withContext(Dispatchers.Main), calls PermissionDialogUtil.showLocationPermissionBlockDialog with the activity, and afterwards yields true. Nothing between the end of the background work and the dialog call looks at the activity again. The function therefore acts on a state that was read before at least two thread switches, and the follow check may take noticeable time of its own.

Two things can change in that gap. The activity can be closed by the user or destroyed by a configuration change, and opening a dialog on it then normally ends in a BadTokenException from the window manager, unless PermissionDialogUtil guards against that itself, which I still have to check. The other change is that location permission is granted, for example from the system settings. In that case the dialog asks about a problem that no longer exists. In both cases the result is also doubtful, because the comment says that true means the dialog was shown, while the literal true does not depend on anything that happened on Main.

The right place for the second look is inside the Main block, directly before the dialog call. Activity teardown runs on the main thread, so if the check and the call sit in the same block with no suspension between them, the activity cannot be destroyed in the middle. Checking at the end of the background part would be simpler to write, but it would leave the switch back to Main uncovered. Catching the exception around the dialog call is no better, since it would hide other faults and do nothing about a permission that has been granted in the meantime.

I put the two conditions in a private function, canStillShowDialog, so that the dialog block stays short and each reason for skipping gets its own log line. It tests isFinishing and isDestroyed together, because they cover different cases: an activity recreated on rotation is destroyed without finishing, while one that has just called finish() is finishing but not yet destroyed. The permission test reuses hasLocationPermission, so the first and the second look agree on what counts as granted. The Main block now produces the result itself, and I give its lambda the label main, because a plain return@withContext would be ambiguous to a reader with two nested withContext calls.

Take an activity without location permission for which needShow is true, and suppose finish() is called on it during the follow check. Today the code still calls showLocationPermissionBlockDialog, and if that call survives, the function returns true. With the new check, isFinishing is true, so no dialog is opened and the result is false. If instead the activity stays open and the permission stays missing, canStillShowDialog returns true, the dialog opens with the same agreeClick and cancelClick handlers, and the result is true as before.

The change that callers can notice is that false now also covers these two late cases. NotificationGuardianPermissionNoteCardView creates this class and keeps it as its permissionDialog, and neither the constructor nor the method signature changes for it. A caller probably treats false as a sign that nothing blocks the next step, which is correct when the permission has been granted. For a closing activity, it is worth checking that the follow-up does not itself need a live window. The comments have to state the wider meaning of false, so I update the header and document the result on the method.

Tests should pin down four situations, each with needShow true and the permission missing at the start: the activity unchanged, finishing, destroyed but not finishing, and permission granted before the Main block runs. Only the first may open the dialog and return true. I leave two overlapping calls on the same activity alone, because preventing a second dialog would need to know when the first one is dismissed, and the two click callbacks alone may not report every dismissal.

@@ -2,7 +2,9 @@
  * Decides whether to show a location-permission dialog, and shows it when needed. If the activity
  * already has location permission it returns false at once. Otherwise it moves to a single-thread
  * dispatcher and returns false for non-vendor brands or when the follow-permission check says no.
- * In the remaining case it opens the dialog on the main thread and returns true. The dialog's
+ * In the remaining case it moves to the main thread and looks at the activity again: if the activity
+ * is closing or has gained location permission by then, it returns false; otherwise it opens the
+ * dialog and returns true. The dialog's
  * buttons route to the base class's confirm or cancel with the same activity and isChild flag.
  */
 package com.coloros.familyguard.common.utils
@@ -23,6 +25,11 @@
         private const val TAG = "LocationPermissionProcessorDialog"
     }
 
+    /**
+     * Returns true only when the dialog was really opened on [context]. It does not say that the
+     * user agreed; the answer arrives later through confirm or cancel. Returns false when no dialog
+     * is needed, and also when the activity closed or gained the permission during the checks.
+     */
     override suspend fun checkAndThenShowDialog(context: Activity, isChild: Boolean): Boolean {
         AppLog.i(TAG, "checkAndThenShowDialog")
 
@@ -42,9 +49,12 @@
                 if (!needShow) {
                     return@withContext false
                 }
-                // The dialog must be opened on Main; the true below means the dialog was shown,
-                // not that the user agreed.
-                withContext(Dispatchers.Main) {
+                // The dialog must be opened on Main. The state is checked again in the same block,
+                // so the activity cannot be destroyed between the check and the dialog.
+                withContext(Dispatchers.Main) main@{
+                    if (!canStillShowDialog(context)) {
+                        return@main false
+                    }
                     PermissionDialogUtil.showLocationPermissionBlockDialog(
                         context,
                         agreeClick = {
@@ -55,10 +65,26 @@
                             AppLog.i(TAG, "checkAndThenShowDialog onClickCancel")
                             cancel(context, isChild)
                         })
+                    true
                 }
-                true
             }
         }
         return false
     }
+
+    /**
+     * Call on Main right before opening the dialog: the activity may have changed while the
+     * earlier checks ran on another thread.
+     */
+    private fun canStillShowDialog(context: Activity): Boolean {
+        if (context.isFinishing || context.isDestroyed) {
+            AppLog.i(TAG, "canStillShowDialog activity is closing, skip dialog")
+            return false
+        }
+        if (context.hasLocationPermission()) {
+            AppLog.i(TAG, "canStillShowDialog permission already granted, skip dialog")
+            return false
+        }
+        return true
+    }
 }
